A mode chosen on the mode screen can lose its pending state before the user presses OK. While a choice is pending, every status report from the board queues its own three-second timeout, and none of them is ever cancelled. A timeout left over from an earlier choice can end a newer one, and then OK silently sends nothing. When a choice does time out, the screen keeps showing the unsent mode instead of the one the board reports. Each pending choice should get exactly one timeout, and the screen should then show the board's current mode again.

Today a tap on one of the three mode buttons does three things. It sets isClick to true, records ModelType, and swaps the background of modelBg. Nothing is sent to the board until OK. OK sends the force command at once and schedules the max speed and sensitivity commands on mTimerHandler. Only while isClick is true does OK do anything, and it clears isClick after sending.

The second path is the broadcast receiver. When a six-byte 0xf6 frame arrives and isClick is true, it calls myHandler.sendEmptyMessageDelayed(3, 3000). When isClick is false, it works out beginner, normal or advanced from the mode, force and sensitivity nibbles and sends message 0, 1 or 2. Message 3 only sets isClick back to false.

The problem is that nothing ever removes a queued message 3. The board probably reports its state regularly, so a single pending choice collects one message 3 per report. Each of those is aimed at whatever choice happens to be pending when it fires, not at the choice that queued it.

Take reports every half second. The user taps normal at 0 s, and reports at 0.5 s, 1.0 s and so on queue expiries at 3.5 s, 4.0 s and onward. At 3.5 s the first one clears isClick. At 3.7 s the user taps advanced, so isClick is true again and the background shows advanced. At 4.0 s the leftover expiry from the normal choice clears it. At 4.2 s the user presses OK and nothing is sent.

The same happens with a confirmed choice. The user taps normal at 0 s, a report at 0.5 s queues an expiry for 3.5 s, and OK at 1.0 s sends the normal commands. If the user taps advanced at 2.0 s, the expiry from the first choice still fires at 3.5 s, and an OK at 4.0 s does nothing.

The second weakness is what the screen shows after an expiry. Message 3 only flips the flag, so the background keeps the image of the mode that was never sent. It stays that way until the next report that arrives with isClick false. Until then the screen claims a mode the board is not in.

The fix I want is "one expiry per pending choice". A tap on any mode button starts a new choice, so it drops any queued message 3 with myHandler.removeMessages(3). OK confirms the current choice, so it drops the queued expiry as well. In the receiver, a report during a pending choice queues message 3 only if myHandler.hasMessages(3) says none is waiting.

The result is that a choice ends three seconds after the first report that follows the latest tap. Later reports no longer add copies. I considered a different rule: removing the queued message and re-queuing it on every report, so the wait counts from the latest report. With a board that keeps reporting, that timeout would never fire and a pending choice would never end. So I keep the existing three-second window and anchor it at the first report.

For the screen, the receiver needs to remember what the board last said even while a choice is pending. So the classification comes out of the isClick branch and always runs. The result goes into a local, is kept in a new reportedMode field, and is sent as message 0, 1 or 2 only when no choice is pending.

reportedMode starts at -1 before any report has arrived. Message 3 then clears isClick and shows the background for reportedMode. In practice message 3 is only ever queued from inside the receiver after reportedMode has been set. The helper that picks the background still ignores values outside 0 to 2, so -1 leaves the screen alone in any case.

Handler messages 0, 1 and 2 and the mode taps all need the same choice between the three drawables. I am pulling that into one small method that takes a mode number. The three tap cases also all need the same bookkeeping: set isClick, set ModelType, drop the stale expiry, show the image. I am pulling that into a second small method.

This keeps ModelType limited to 0, 1 and 2, because only those literals are passed. ModelType still indexes the three command arrays. onViewClicked keeps its name and signature, so the generated view binding that calls it still compiles. The button ids it handles stay the same.

Some edge cases need checking. First, a tap on the same mode again restarts the wait from the next report, which seems right for a user who is still choosing. Second, reports during the 300 ms command sequence after OK arrive with isClick false and update the background as before. The receiver is probably registered without its own handler, so it runs on the main thread like myHandler. That means reportedMode and the queue checks do not race.

The classification thresholds and the example in the comment stay exactly as they are. Mode 3, force 5, sensitivity 10 still fails the inner test on mode and counts as normal, 1. The difference is where that value goes: into reportedMode, and then to myHandler only when no choice is pending. The comments on isClick, on the handler and in the receiver need to say that a tap or OK drops the queued expiry, and that an expiry brings back the reported mode.

A test should pin down three things. First, the stale expiry: with reports arriving steadily after a tap, tap a second mode after the first choice has expired or been confirmed. OK must still send that mode's three commands. Second, only one message 3 is queued however many reports arrive during a pending choice. Third, after an expiry the background matches the last reported mode rather than the unconfirmed tap.

@@ -51,9 +51,15 @@
     private int ModelType = 0;/*mode 0:1:2*/
     /**
      * Set true by a mode tap and cleared when OK sends the commands or when myHandler gets message
-     * 3; OK does nothing while it is false.
+     * 3; OK does nothing while it is false. A mode tap or OK drops any message 3 still queued, so
+     * an expiry left over from an earlier choice cannot end a newer one.
      */
     private boolean isClick = false;
+    /**
+     * Mode 0, 1 or 2 worked out from the latest status report, or -1 before the first report; it
+     * is shown again when a pending choice expires.
+     */
+    private int reportedMode = -1;
     // max speed command per mode
     final String[] ArrMaxSpeed = new String[]{"AA6F0608BB", "AA6F0A08BB", "AA6F0F06BB"};
     // force command per mode
@@ -142,22 +148,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.model_advanced:
-                isClick = true;
-                ModelType = 2;
-                modelBg.setBackgroundResource(R.drawable.model_advanverd);
+                choose(2);
                 break;
             case R.id.model_beginner:
-                isClick = true;
-                modelBg.setBackgroundResource(R.drawable.model_beginner);
-                ModelType = 0;
+                choose(0);
                 break;
             case R.id.model_normal:
-                isClick = true;
-                ModelType = 1;
-                modelBg.setBackgroundResource(R.drawable.model_normal);
+                choose(1);
                 break;
             case R.id.model_ok:
                 if (isClick) {
+                    // The choice is being confirmed, so an expiry queued for it must not fire
+                    // later and end a choice made after this one.
+                    myHandler.removeMessages(3);
                     //power
                     bluetootService.sendHexString(Arrforce[ModelType]);
                     // The three commands go out at 0, 150 and 300 ms, all for the mode confirmed
@@ -196,9 +199,39 @@
     }
 
     /**
+     * Records a tapped mode as the pending choice and shows its image. Any expiry still queued
+     * belongs to an earlier choice, so it is dropped; the next status report starts a fresh
+     * three-second wait.
+     */
+    private void choose(int type) {
+        isClick = true;
+        ModelType = type;
+        myHandler.removeMessages(3);
+        showModeBackground(type);
+    }
+
+    /**
+     * Shows the background for mode 0 (beginner), 1 (normal) or 2 (advanced); any other value
+     * leaves the background unchanged.
+     */
+    private void showModeBackground(int mode) {
+        switch (mode) {
+            case 0:
+                modelBg.setBackgroundResource(R.drawable.model_beginner);
+                break;
+            case 1:
+                modelBg.setBackgroundResource(R.drawable.model_normal);
+                break;
+            case 2:
+                modelBg.setBackgroundResource(R.drawable.model_advanverd);
+                break;
+        }
+    }
+
+    /**
      * Turns message codes into UI changes on the looper of the thread that built the activity: 0,
-     * 1 and 2 show the beginner, normal and advanced backgrounds, 3 ends a pending choice, and
-     * other codes are ignored.
+     * 1 and 2 show the beginner, normal and advanced backgrounds, 3 ends a pending choice and
+     * shows the last reported mode again, and other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -207,16 +240,15 @@
             super.handleMessage(msg);
             switch (msg.what) /*mode0:1:2*/ {
                 case 0:
-                    modelBg.setBackgroundResource(R.drawable.model_beginner);
-                    break;
                 case 1:
-                    modelBg.setBackgroundResource(R.drawable.model_normal);
-                    break;
                 case 2:
-                    modelBg.setBackgroundResource(R.drawable.model_advanverd);
+                    showModeBackground(msg.what);
                     break;
                 case 3:
+                    // The pending choice was never confirmed, so the screen goes back to the mode
+                    // the device last reported instead of keeping the unsent choice on show.
                     isClick = false;
+                    showModeBackground(reportedMode);
                     break;
 
             }
@@ -280,26 +312,35 @@
                                     forceInt = 1;
                                 }
 
+                                // Mode up to 2 with force up to 3 and sensitivity up to 10
+                                // counts as beginner; otherwise mode up to 4 with force up to
+                                // 6 counts as normal, and anything else as advanced. Example:
+                                // mode 3, force 5, sensitivity 10 fails the inner test on
+                                // mode, so the report counts as normal (1).
+                                int reported;
+                                if (modeInt <= 4 && forceInt <= 6) {
+                                    if (modeInt <= 2 && sensenessInt <= 10 && forceInt <= 3) {
+                                        reported = 0;
+                                    } else {
+                                        reported = 1;
+                                    }
+                                } else {
+                                    reported = 2;
+                                }
+                                // Kept even while a choice is pending, so the screen can return
+                                // to it when that choice expires.
+                                reportedMode = reported;
+
                                 // While the user has an unconfirmed choice, the report does not
-                                // change the background; instead message 3 clears isClick three
-                                // seconds later, and each such report schedules another one.
+                                // change the background; instead message 3 ends the choice three
+                                // seconds after the first report that follows the latest tap.
+                                // Later reports do not queue further copies.
                                 if (isClick) {
-                                   myHandler.sendEmptyMessageDelayed(3,3000);
+                                    if (!myHandler.hasMessages(3)) {
+                                        myHandler.sendEmptyMessageDelayed(3, 3000);
+                                    }
                                 } else {
-                                    // Mode up to 2 with force up to 3 and sensitivity up to 10
-                                    // counts as beginner; otherwise mode up to 4 with force up to
-                                    // 6 counts as normal, and anything else as advanced. Example:
-                                    // mode 3, force 5, sensitivity 10 fails the inner test on
-                                    // mode, so message 1 (normal) is sent.
-                                    if (modeInt <= 4 && forceInt <= 6) {
-                                        if (modeInt <= 2 && sensenessInt <= 10 && forceInt <= 3) {
-                                            myHandler.sendEmptyMessage(0);
-                                        } else {
-                                            myHandler.sendEmptyMessage(1);
-                                        }
-                                    } else {
-                                        myHandler.sendEmptyMessage(2);
-                                    }
+                                    myHandler.sendEmptyMessage(reported);
                                 }
                                 break;
                         }
